A question with fewer than four answers still leaves the unused answer buttons on screen, where they can show stale text and take taps. Only as many buttons as the question has answers should be shown, without the remaining buttons moving, so players never see a choice that does not exist.

`reloadButtonState` prepares the answer buttons by looping from 1 to `question!!.originalAnswers.size`, so it only touches views that have an answer behind them. Nothing in it deals with the views past that count. The listener setup just above it nevertheless attaches a click listener to `answerDTextView` unconditionally. With three answers, the loop handles A, B and C, while D keeps whatever visibility, text and enabled state it already had.

I want the answer count to decide each view's visibility, in a small helper that goes over all four views. Extending the existing loop to four would be wrong, because its body asks `isAnswerVisible(i - 1)`, and the question has no answer at that index. Alpha is not a good tool either: `reloadButtonState` already uses 0.3 to dim an answer the question hides, and a view with low alpha still receives taps. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space reserved, so the other buttons do not move, and an invisible view gets neither touches nor screen reader focus.

The helper has to run in two situations. `reloadButtonState` is where the buttons are reset for a question, so the call belongs at its start. A recreated view starts with the layout's own visibility, and a question that is already under way probably does not go through the reset again, so `onCreateView` needs the call too. There may be no question at that point, in which case the helper returns and leaves the views alone.

With three answers, the indices 0, 1 and 2 are below the count and give `VISIBLE`, while index 3 gives `INVISIBLE`. With four answers, all four views are `VISIBLE`. Setting `VISIBLE` explicitly matters, because a four-answer question after a three-answer one must bring D back. A test should pin down that sequence, the three-answer case after view recreation, and that a dimmed answer stays visible at 0.3. It should also check that the game still starts if a fade runs on the invisible D.

@@ -195,6 +195,9 @@
 
         }
 
+        // A recreated view starts with the layout's visibility, so unused answers are hidden again
+        updateAnswerVisibility()
+
         return root
     }
 
@@ -307,13 +310,25 @@
         binding!!.answerDTextView.setOnClickListener(this)
     }
 
+    // Shows one answer view per answer and hides the views the question does not fill. INVISIBLE
+    // keeps their space, so the other buttons do not move, and blocks taps and screen reader focus.
+    private fun updateAnswerVisibility() {
+        val answerCount = question?.originalAnswers?.size ?: return
+        val answerViews = listOf<View>(binding!!.answerATextView, binding!!.answerBTextView,
+                binding!!.answerCTextView, binding!!.answerDTextView)
+        answerViews.forEachIndexed { index, answerView ->
+            answerView.visibility = if (index < answerCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     // Resets each answer button to its idle look: zero offset, unit scale and normal colours, and
     // enabled only when animate is true. Unless keepInvisible is set, answers the question hides
     // are dimmed to 0.3 and skipped, and visible ones get full alpha. For example, with
     // keepInvisible false and answer 2 hidden, B gets alpha 0.3 and its enabled state and colour
-    // stay as they were.
+    // stay as they were. Views beyond the question's answer count are made invisible first.
     private fun reloadButtonState(animate: Boolean, keepInvisible: Boolean) {
         try {
+            updateAnswerVisibility()
             for (i in 1..question!!.originalAnswers.size) {
                 val aTextView = binding!!.root.findViewById<View>(resId("answer" + getLetter(i) + "TextView", "id"))
                 if (!keepInvisible) {
